RewardTimeoutTask is harder to follow than its job warrants. A task built for the show() timeout keeps its two flags under each other's names, so loadingDismissed really holds the callback flag and callbackFired holds the dialog flag, and comments have to explain it. The two branches of run also repeat the activity check and the provider clean-up. Please simplify this so that each flag is found under its own name in both modes and the shared steps are written once. Constructor signatures, conditions, log texts and order of actions must stay as they are. The only visible difference should be what those two public fields hold on a show() timeout task.

The trouble starts in the second constructor. It takes parameters called callbackFired and loadingDismissed, then stores callbackFired in the field loadingDismissed and loadingDismissed in the field callbackFired. The default branch of run compensates by using the fields the wrong way round: it guards on !loadingDismissed.get(), passes callbackFired to dismissOnce and passes loadingDismissed to invokeOnce. The two inversions cancel out, so the result is right, but only a reader who has taken in the comments can tell.

That is a poor state for public fields. Anyone reading callbackFired on a mode 1 task gets the dialog flag, and anyone who tidies the default branch to match case 0, which pairs the flags by name, breaks the show() timeout. The names in the constructor signature already say what the flags are, so the sensible thing is to store each one under its own name and let run use the same pairing in both modes.

The constructor and the branch have to change together. Suppose only the constructor is put right and the callback has already fired while the dialog flag is still false and the dialog is showing. The old guard would then read the dialog flag, see false, and go on to clear adShowing and destroy the provider when it ought to stop. So the guard becomes !callbackFired.get(), dismissOnce receives loadingDismissed and invokeOnce receives callbackFired, all together with the assignments.

To check the pairing with values, I take a mode 1 task with callbackFired false, loadingDismissed false, a live activity, a showing dialog and a provider set. Today the field loadingDismissed holds the callback flag, so the guard reads false and passes; dismissOnce gets the dialog flag through the field callbackFired, and invokeOnce gets the callback flag through the field loadingDismissed. With the names straightened, the guard reads callbackFired, also false, and each call receives the very same AtomicBoolean object as before.

Now the same task with callbackFired true and loadingDismissed false. Today the guard reads true out of the field loadingDismissed and nothing happens: no warning, adShowing untouched, provider kept. Afterwards callbackFired.get() returns true and the branch is skipped in just the same way. The outcome differs only for code that reads those two public fields directly on a mode 1 task, which now finds each flag under its proper name.

The second awkwardness is repetition. Each branch first copies six final fields into locals of the same name, and those copies buy nothing, because the fields cannot be reassigned after construction. Reading the fields directly gives the same objects. The flags, the dialog and the provider holder are mutable inside, but the locals never snapshotted their contents either, only the references.

Both branches also ask whether helper.activity is finishing or destroyed before they do anything. Case 0 has only that condition; the default branch adds the flag and the dialog. I can therefore ask once at the top of run and return early, leaving just the two extra conditions in the default branch. With isFinishing() true, both modes leave everything alone today, and both still do. The evaluation order is kept too: finishing, then destroyed, then the flag, then isShowing(), so a dialog is never queried for an activity that is going away.

The third repeated piece is fetching provider.element, casting it to IRewardAdProvider and destroying it if it is not null. That moves into one small private method. It must read element at the moment it is called, not when the task is built, because the holder may be filled in later; passing the provider in early would lose that. In case 0 the read has to come after dismissOnce, as it does now, and calling the method at the same spot keeps that.

I considered merging the whole tail of the two branches, since both destroy, dismiss, warn and invoke. The order differs, though. Case 0 dismisses first, then destroys, then logs, then invokes. The default branch logs first, clears adShowing, destroys, then dismisses and invokes. A common tail would have to reorder one of them, and destroy() could probably trigger listeners that care whether the dialog is already gone. The switch stays, with each sequence spelled out.

Splitting the class in two would also remove the mode field, but it goes further than this problem needs. RewardAdHelper builds the load variant with the dialog as the second argument, and AdShowTask builds the show variant with a flag as the second argument. Both calls keep compiling against unchanged signatures, and the parameter order of the second constructor can stay odd as long as its comment says so. mode stays public and keeps its values.

The comments need care, because several describe the swap. The line above the second constructor and the three lines inside it become false and have to go, replaced by a remark that the flags arrive in the opposite order from the first constructor. I also want a short description on the callbackFired field, stating that it goes to invokeOnce in both modes and that mode 1 checks it first, since that is exactly the fact that used to be hidden.

A test should build a mode 1 task with two distinct AtomicBoolean objects and assert that each field holds its namesake. It should then run with the callback flag preset to true and check that the provider is not destroyed and adShowing is left alone, and run again with only the dialog flag preset, where the branch must still act while the dialog shows. For both modes, a finishing activity should leave the provider untouched, and a null element should still let the callback step be reached. How dismissOnce and invokeOnce treat their flags is probably a simple one-time set, which I should check before asserting on the flags afterwards.

@@ -30,6 +30,10 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef provider;
     public final Function0 onAdFree;
+    /**
+     * Passed to invokeOnce together with onAdFree in both modes; mode 1 also acts only while it
+     * is still false. The flag for the dialog is loadingDismissed.
+     */
     public final AtomicBoolean callbackFired;
 
     public RewardTimeoutTask(RewardAdHelper helper, Dialog loadingDialog,
@@ -44,70 +48,55 @@
         this.callbackFired = callbackFired;
     }
 
-    // In this mode the two flags are stored swapped: loadingDismissed holds callbackFired and vice versa.
+    // Takes the two flags in the opposite order from the constructor above; each is stored under
+    // its own name.
     public RewardTimeoutTask(RewardAdHelper helper, AtomicBoolean callbackFired,
                       Dialog loadingDialog, kotlin.jvm.internal.Ref.ObjectRef provider,
                       AtomicBoolean loadingDismissed, Function0 onAdFree) {
-        // Because of the swap, run passes the constructor's loadingDismissed to dismissOnce and
-        // its callbackFired to invokeOnce, the same pairing mode 0 uses, and the guard
-        // !loadingDismissed.get() reads the constructor's callbackFired.
         this.mode = 1;
         this.helper = helper;
-        this.loadingDismissed = callbackFired;
+        this.callbackFired = callbackFired;
         this.loadingDialog = loadingDialog;
         this.provider = provider;
-        this.callbackFired = loadingDismissed;
+        this.loadingDismissed = loadingDismissed;
         this.onAdFree = onAdFree;
     }
 
     @Override
     public void run() {
+        // If the activity is finishing or destroyed, nothing is touched: the dialog stays,
+        // the provider is kept and onAdFree is not run.
+        if (helper.activity.isFinishing() || helper.activity.isDestroyed()) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                RewardAdHelper helper = this.helper;
-                Dialog loadingDialog = this.loadingDialog;
-                AtomicBoolean loadingDismissed = this.loadingDismissed;
-                kotlin.jvm.internal.Ref.ObjectRef provider = this.provider;
-                Function0 onAdFree = this.onAdFree;
-                AtomicBoolean callbackFired = this.callbackFired;
-                // If the activity is finishing or destroyed, nothing is touched: the dialog stays,
-                // the provider is kept and onAdFree is not run.
-                if (!helper.activity.isFinishing() && !helper.activity.isDestroyed()) {
-                    RewardAdHelper.dismissOnce(loadingDialog, loadingDismissed);
-                    // provider.element can be null, and only a non-null provider is destroyed.
-                    IRewardAdProvider rewardProvider = (IRewardAdProvider) provider.element;
-                    if (rewardProvider != null) {
-                        rewardProvider.destroy();
-                    }
-                    Log.w("RewardAdHelper", "Reward ad load timeout, execute directly");
-                    RewardAdHelper.invokeOnce(onAdFree, callbackFired);
-                }
+                RewardAdHelper.dismissOnce(loadingDialog, loadingDismissed);
+                destroyProvider();
+                Log.w("RewardAdHelper", "Reward ad load timeout, execute directly");
+                RewardAdHelper.invokeOnce(onAdFree, callbackFired);
                 return;
             }
             default: {
-                RewardAdHelper helper = this.helper;
-                AtomicBoolean loadingDismissed = this.loadingDismissed;
-                Dialog loadingDialog = this.loadingDialog;
-                kotlin.jvm.internal.Ref.ObjectRef provider = this.provider;
-                AtomicBoolean callbackFired = this.callbackFired;
-                Function0 onAdFree = this.onAdFree;
-                if (!helper.activity.isFinishing()
-                        && !helper.activity.isDestroyed()
-                        && !loadingDismissed.get()
-                        && loadingDialog.isShowing()) {
+                if (!callbackFired.get() && loadingDialog.isShowing()) {
                     Log.w("RewardAdHelper", "Reward ad: show() timeout, execute directly");
                     // adShowing is a static field on RewardAdHelper, so clearing it here is
                     // visible to code working with any instance.
                     RewardAdHelper.adShowing = false;
-                    IRewardAdProvider rewardProvider = (IRewardAdProvider) provider.element;
-                    if (rewardProvider != null) {
-                        rewardProvider.destroy();
-                    }
-                    RewardAdHelper.dismissOnce(loadingDialog, callbackFired);
-                    RewardAdHelper.invokeOnce(onAdFree, loadingDismissed);
+                    destroyProvider();
+                    RewardAdHelper.dismissOnce(loadingDialog, loadingDismissed);
+                    RewardAdHelper.invokeOnce(onAdFree, callbackFired);
                 }
                 return;
             }
         }
     }
+
+    /** Destroys the provider that provider.element holds at the time of the call, if any. */
+    private void destroyProvider() {
+        IRewardAdProvider rewardProvider = (IRewardAdProvider) provider.element;
+        if (rewardProvider != null) {
+            rewardProvider.destroy();
+        }
+    }
 }
